The three text lines of the customer-care card (title, opening-hours label and hours) each build their insets by chaining two padding modifiers, one for the top and one for the sides, and the same horizontal inset is written out every time. A reader has to add the chain up and compare three near-identical blocks to learn that only the top spacing and the text style differ. Please state the shared insets once, as a single padding, so that each line shows only what is particular to it. The card must look exactly as it does today.

The card shows three texts one after another: the title, the opening-hours label and the hours from customerCareInformation.openingHours. Each one carries a modifier made of padding(top = ...) followed by padding(horizontal = SQTheme.spacings.baseline). The horizontal part is identical in all three. What really varies is the string, the top inset and the typography style, and that information is spread over three blocks that look almost the same.

The chained form is the awkward part. In Compose, the order of modifiers matters, so two padding calls in a row invite the question of whether something is meant to happen between them, such as a background or a click area. Nothing does here. The two calls only add up to one set of insets, and padding has an overload that takes start, top, end and bottom together, which says this directly.

Because padding(top, horizontal) is not an available combination, the single call has to name start and end separately. Writing that in three places would remove the chain but make each block longer, and it would still repeat the side inset. I therefore prefer a small private composable, CustomerCareText, that owns the insets and takes text, topPadding and style. Each call then lists exactly the three things that differ.

Another option is to wrap the three texts in an inner Column that has the horizontal padding. That would also state the side inset once, but it adds a layout node and changes the structure of the card for a cosmetic gain. Moving the padding to the enclosing Column would be wrong, since the dividers between the phone entries sit in the same Column and would become inset too. A helper around Text leaves the tree of layouts as it is.

To check the arithmetic, suppose baseline is 16.dp and small is 8.dp. The title today gets 16.dp at the top from the first call and 16.dp at each side from the second, with nothing at the bottom. The hours get 8.dp at the top and 16.dp at each side. With CustomerCareText, the title passes 16.dp as topPadding and the hours pass 8.dp, while start and end are 16.dp in both cases. In a 360.dp wide card the text is still measured against 328.dp.

Right-to-left layouts need a thought, because start and end swap sides there while the present code says horizontal. Both start and end receive the same baseline value, so the swap has no effect and the result equals the horizontal form. The bottom inset stays at its default of zero, which matters because the gap after the hours comes from the Spacer of baseline height. A bottom value in the helper would widen that gap.

The types follow from how the values are used today. The spacings go into padding and height, so topPadding is a Dp, and the typography entries go into the style parameter of Text, so style is a TextStyle. Both need an import. The two labels come from stringResource and are plain strings. I take openingHours to be a String as well, which is probably so for a domain entity, but it is worth confirming because Text also accepts an AnnotatedString.

I keep topPadding without a default value. Two of the three calls pass baseline, so a default would save two lines, but then the smaller inset of the hours would look like an exception hidden in one call. With every call naming its top inset, the comment above the hours, which explains why they sit closer to their label, can be checked against the lines around it. The helper is private, so nothing outside can come to depend on it, and a short comment on it records that only the top inset varies.

No behaviour should change, so a test is there to guard the layout rather than to show something new. A Compose UI test could render the content with a known theme and compare the bounds of the three texts. The hours should start small below the bottom of their label, and all three should begin baseline in from the start edge. A long hours text that wraps is a useful second case, because it shows that the end inset is applied too. The same assertions should hold with the present chained modifiers, which makes them a fair check of equivalence.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.common.ui.ContactInfoRow
@@ -37,27 +39,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        CustomerCareText(
             text = stringResource(id = R.string.sq_contact_customer_care),
-            modifier = Modifier
-                .padding(top = SQTheme.spacings.baseline)
-                .padding(horizontal = SQTheme.spacings.baseline),
+            topPadding = SQTheme.spacings.baseline,
             style = SQTheme.typography.footnoteRegular,
         )
-        Text(
+        CustomerCareText(
             text = stringResource(id = R.string.sq_contact_customer_care_opening_hours),
-            modifier = Modifier
-                .padding(top = SQTheme.spacings.baseline)
-                .padding(horizontal = SQTheme.spacings.baseline),
+            topPadding = SQTheme.spacings.baseline,
             style = SQTheme.typography.captionRegular,
         )
         // The hours text is shown exactly as the entity gives it. Its small top padding keeps it
         // closer to its label than the baseline-padded headings are to each other.
-        Text(
+        CustomerCareText(
             text = customerCareInformation.openingHours,
-            modifier = Modifier
-                .padding(top = SQTheme.spacings.small)
-                .padding(horizontal = SQTheme.spacings.baseline),
+            topPadding = SQTheme.spacings.small,
             style = SQTheme.typography.captionRegular,
         )
         Spacer(Modifier.height(SQTheme.spacings.baseline))
@@ -78,3 +74,22 @@
         }
     }
 }
+
+// One text line of the card. Only the top inset varies between lines: the sides always use the
+// baseline spacing, and there is no bottom inset.
+@Composable
+private fun CustomerCareText(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(
+            start = SQTheme.spacings.baseline,
+            top = topPadding,
+            end = SQTheme.spacings.baseline,
+        ),
+        style = style,
+    )
+}
